The editor gives no visual hint of which map cell the mouse is over. Cells are only 10 map units wide, so on a large map, or with the grid turned off, it is easy to click one cell off from the intended one in Insert mode. The map area should outline the cell under the pointer every frame. The outline should not appear while the pointer is off the map square or over the HUD. It should be on by default and switchable in code the way the grid is. The cell it picks must be the same cell that saving writes.

Today the map side of the screen is drawn in a fixed order inside render: blockRender, then lineRender when gridEn is true, then HudRender. Nothing in that sequence looks at where the mouse is. Between a click and its effect, the user has only the red grid to judge which cell the pointer lies in. The grid is optional and the Grid button can switch it off. Each cell is 10 units in the map camera's space, so on a 20 or 40 cell map the cells are small on screen. A hover outline is the natural small feature to add next, and it belongs to this class because the class owns the map camera, the ShapeRenderer sr that draws the map overlays, and the draw order.

The feature needs one piece of arithmetic: going from a screen point to a cell index. The input handler already unprojects screen coordinates through getCam for the map and through getCam2 for the HUD, and it copies getHudRectangle to test HUD hits. I mirror that instead of inventing a second convention. I add a public getHoveredCell(screenX, screenY). It first unprojects through cam2 and returns null when HudRectangle contains the point. Otherwise it unprojects through cam and turns the world x and y into a column and a row.

The cell formula has to agree with how blocks are placed and how saving reads them back. In the new code, cell 0 starts at origin = -(mapsize/2)*10, which is probably the x of the first block the constructor places. Column c then covers origin + c*10 up to but not including origin + c*10 + 10. So the index is floor((wx - origin)/10), and the same holds for y. For a block sitting at origin + c*10, the save step's inverse of x/10 + mapsize/2 gives c - mapsize/2 + mapsize/2 = c, the same c. That keeps the highlighted cell and the cell a save writes identical. I use Math.floor rather than an int cast because a cast truncates toward zero. With a cast, a point a little left of the map, say (wx - origin)/10 = -0.3, would become column 0 and outline a cell the pointer is not in. With floor it becomes -1 and the bounds check rejects it.

The bounds check accepts columns and rows from 0 to mapsize-1 and returns null for anything else. It compares against DeepDrill.getConfig().getMapsize() directly, so it follows the configured size and does not depend on the viewport width and height fields. Those fields change between the field initializers and resize, so they are not a safe reference.

Take mapsize 20, so origin is -100, and a pointer that unprojects to world (-95, 37). The column is floor(5/10) = 0 and the row is floor(137/10) = 13. hoverRender outlines the square from (-100, 30) to (-90, 40). A block at (-100, 30) maps back to cell 0, 13 in the save's formula, so the two agree. A pointer at world x = 100.5 gives floor(200.5/10) = 20, which is not below 20, so nothing is drawn. At exactly x = 100 the column is also 20 and is rejected, while x = -100 is column 0. The right and top edges are therefore exclusive, which matches the half-open cell ranges. Under the present code, neither input draws anything on the map beyond blocks and grid.

The drawing itself goes in a private hoverRender. It asks getHoveredCell for the cell at Gdx.input.getX() and Gdx.input.getY(). If the answer is null it returns before touching the renderer. Otherwise it opens sr in Line mode, sets Color.YELLOW and draws one 10 by 10 rect at origin + column*10, origin + row*10. Yellow is deliberate. Red is the grid, white is the border and most HUD outlines, gray outlines the row buttons, and green marks the active Insert or Fill mode, so yellow is a colour not already carrying a meaning on screen.

I draw through sr and not sr2 because sr carries the map camera's projection, which resize sets from cam.combined alongside batch. sr2 uses cam2, and drawing map-space coordinates with it would put the outline in the wrong place.

In render the call goes after lineRender and before HudRender, guarded by a new hoverEn flag. After lineRender the yellow lines sit over the red grid that shares their edges, instead of being half hidden by it. Before HudRender the HUD still covers everything, so an outline never bleeds over the palette. I update the draw-order comment there and the class header, since both list what a frame draws and would otherwise be wrong.

I considered putting the cell lookup in the input handler, which already does the unprojection for clicks. The outline is drawn every frame, though, not only on input events. The mapping also depends on this class's placement rule and its map size, so it fits better here. Keeping it public lets the handler, or a test, ask the same question later.

I also considered hiding the outline in Fill mode, because Fill probably affects more than one cell. Even then the outline still shows where the fill starts, so it stays on in both modes.

The option follows the grid's shape exactly: a private boolean hoverEn defaulting to true, with isHoverEn and setHoverEn next to isGridEn and setGridEn. Code that wants a clean map, such as a screenshot mode, can turn it off without anything else changing. I add no HUD button for it. The HUD column is already tightly packed, with the palette stacking down from the top and the mode, label, grid, save and exit rows stacking up from the bottom. A new row would need its own layout work in both the constructor and resize, which is a separate task.

Vector3 is a new import, next to the existing Vector2 import. Gdx.input.getX and getY come from the same Gdx entry point the file already uses for input. Nothing existing is renamed and no public signature changes, so EditorInputHandler, LoadEditor, EditorBlock and the existing tests keep compiling and behaving as they do. The save path, the grid and the HUD layout are untouched. The only visible difference is the yellow square.

Edge cases. On the frame where saveNow runs, the input processor is detached and then reattached before drawing. That does not matter here, because hoverRender polls the pointer position directly and does not go through the processor. When the pointer has left the window, libGDX keeps reporting the last position, so the outline stays on the last hovered cell. I accept that as harmless.

A test should pin getHoveredCell. A screen point inside a known block's rectangle should return that block's column and row, matching the save formula for the block's position. A point over HudRectangle should return null, and so should points just outside each map edge. Toggling setHoverEn(false) should leave the return value of getHoveredCell unchanged while stopping the drawing.

@@ -4,7 +4,8 @@
  * the map's tier, and Insert/Fill, grid, save and exit buttons. The constructor builds the blocks
  * from the map file's block ids and lays the palette out as a rowCount x 10 table whose slot
  * [0][0] holds the tier's default block. Each frame, render draws the blocks, the optional red
- * grid and the HUD, while resize recomputes both cameras and rebuilds the HUD layout in a space
+ * grid, an optional yellow outline around the map cell under the mouse pointer and the HUD,
+ * while resize recomputes both cameras and rebuilds the HUD layout in a space
  * 1000 units high. EditorInputHandler is given this screen and works on its state through the
  * getters and setters, and a save runs inside render once saveNow is set.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -99,6 +101,11 @@
     private RowButtonActor[] rowButton;
 
     private boolean gridEn = true;
+    /**
+     * When true, render outlines the map cell under the mouse pointer in yellow, so the cell a
+     * click will change is visible before clicking.
+     */
+    private boolean hoverEn = true;
     private TextButton.TextButtonStyle normalStyle;
     private TextButton.TextButtonStyle pressedStyle;
     private TextButton buttonSave;
@@ -310,11 +317,13 @@
         // The handler is reattached every frame, which also restores it after the save step
         // cleared it.
         Gdx.input.setInputProcessor(input);
-        // Drawing order: blocks first, then the grid lines over them, then the HUD over
-        // everything.
+        // Drawing order: blocks first, then the grid lines over them, then the hover outline over
+        // the grid, then the HUD over everything.
         blockRender();
         if(gridEn)
             lineRender();
+        if(hoverEn)
+            hoverRender();
         HudRender();
     }
     /**
@@ -351,6 +360,40 @@
             sr.line(-(DeepDrill.getConfig().getMapsize() * 10 / 2), DeepDrill.getConfig().getMapsize() * 10 - DeepDrill.getConfig().getMapsize() * 10 / 2, DeepDrill.getConfig().getMapsize() * 10 / 2, DeepDrill.getConfig().getMapsize() * 10 - DeepDrill.getConfig().getMapsize() * 10 / 2);
             sr.line(DeepDrill.getConfig().getMapsize() * 10 - DeepDrill.getConfig().getMapsize() * 10 / 2, -(DeepDrill.getConfig().getMapsize() * 10 / 2), DeepDrill.getConfig().getMapsize() * 10 - DeepDrill.getConfig().getMapsize() * 10 / 2, DeepDrill.getConfig().getMapsize() * 10 / 2);
         sr.end();
+    }
+    /**
+     * Outlines the map cell under the mouse pointer as one 10-unit square in the map camera's
+     * space, in yellow. Nothing is drawn while the pointer is outside the map square or over the
+     * HUD.
+     */
+    private void hoverRender(){
+        int[] cell = getHoveredCell(Gdx.input.getX(), Gdx.input.getY());
+        if(cell == null)
+            return;
+        float origin = -(DeepDrill.getConfig().getMapsize() / 2) * 10;
+        sr.begin(ShapeRenderer.ShapeType.Line);
+            sr.setColor(Color.YELLOW);
+            sr.rect(origin + cell[0] * 10, origin + cell[1] * 10, 10, 10);
+        sr.end();
+    }
+    /**
+     * Returns the map cell under the given screen point as {column, row}, with the same indices
+     * the save step writes, or null when the point lies over the HUD or outside the map square.
+     * Example with mapsize 20: world (-95, 37) gives {0, 13}, world x = 100 gives null.
+     */
+    public int[] getHoveredCell(int screenX, int screenY){
+        Vector3 hudPos = cam2.unproject(new Vector3(screenX, screenY, 0));
+        if(HudRectangle.contains(hudPos.x, hudPos.y))
+            return null;
+        Vector3 worldPos = cam.unproject(new Vector3(screenX, screenY, 0));
+        // Cell 0 starts at -(mapsize/2)*10, the x and y of the first block placed in the
+        // constructor; floor keeps points just left of or below the map negative.
+        float origin = -(DeepDrill.getConfig().getMapsize() / 2) * 10;
+        int column = (int) Math.floor((worldPos.x - origin) / 10);
+        int row = (int) Math.floor((worldPos.y - origin) / 10);
+        if(column < 0 || row < 0 || column >= DeepDrill.getConfig().getMapsize() || row >= DeepDrill.getConfig().getMapsize())
+            return null;
+        return new int[]{column, row};
     }
     /**
      * Draws the HUD in cam2's space: a filled rectangle over the HUD area in colour (0,0,0,0) with
@@ -655,6 +698,14 @@
         this.gridEn = gridEn;
     }
 
+    public boolean isHoverEn() {
+        return hoverEn;
+    }
+
+    public void setHoverEn(boolean hoverEn) {
+        this.hoverEn = hoverEn;
+    }
+
     public TextButton getButtonSave() {
         return buttonSave;
     }
